The type-check action's invoke method does everything in one block. It pulls five entries out of the REPL action state by interning the same kind of keyword literal each time, interns the error keyword inline, and assembles a long check-ns-info form in the middle of the control flow. This makes the method hard to read, and the form text cannot be checked without running the whole action. The action should read as plain steps, with the form built in one named place. Behaviour, messages and the form text must stay exactly the same.

Today invoke takes the action state for the event and returns nil if there is none. It then reads :project, :state, :editor, :virtual-file and :psi-file. Each lookup is written as RT.get(as, Keyword.intern("...")). The :error keyword passed to the notifier is interned inline in the same way. After the guard for a missing file or namespace, the method builds a six-line string for the REPL. That string requires clojure.core.typed, calls check-ns-info on the quoted namespace, and maps each type error and delayed error to a plain map. Only then does it hand the loading and the check to a pooled thread.

There is no bug here. The weakness is shape. The keyword names are string literals scattered through the body, and a typo in any one of them would quietly give nil rather than fail. The form text is the part most likely to change as core.typed evolves, yet it sits between the guard and the threading code. A test cannot reach it without an action event, a project and an application to schedule work on.

I want to pull out two things. The first is the keywords: :project, :state, :editor, :virtual-file, :psi-file and :error become static final Keyword fields next to the Var fields that already sit at the top of the class. Keyword.intern returns the one interned instance for a name, so RT.get with the constant finds exactly what it found before. The notifier also receives the same :error keyword object. The second is the form: it moves into a package-private static method that takes the namespace and returns the string. invoke then just calls typeCheckForm(ns).

I considered building the form with a String.format template or with RT.list and symbols instead of concatenation. A template would change nothing visible but would make the quoting harder to compare with today's text. Building real data would change what run-type-check-form receives, from a String to a list, and that may matter to how it is sent to the REPL. Keeping the exact concatenation inside the helper means the characters the REPL sees are the same. I also leave the Var fields and the lambda as they are, because they already read well.

The comment explaining the plain maps and the quote splice belongs with the form, so it becomes the helper's doc comment, word for word in meaning. The comment on the guard stays beside the guard, since it is still true. The early return when the action state is absent, the notification text "No namespace found to type check", the pooled-thread call, the load-file! check and the progress title "Type checking " + ns are all untouched. No public name changes. The class is still looked up by its Clojure-style name, and the new fields are private.

Take the namespace symbol my.app.core as an example. Under the present lines the string contains "(clojure.core.typed/check-ns-info 'my.app.core)" followed by the mapv over the concatenated :type-errors and :delayed-errors. Under the new lines typeCheckForm returns that same string, because it concatenates the same literals around the same ns. If the action state has no :psi-file, ns is null before and after. The notifier is then called with :error and the same message, and nothing is scheduled.

The helper is package-private so that a test in the same package can pin down its output without IntelliJ. It should check that typeCheckForm applied to the symbol my.app.core starts with "(do (clojure.core/require 'clojure.core.typed)", contains "check-ns-info 'my.app.core)", and ends with "(:delayed-errors r)))))". It should also read the string back with the Clojure reader, to prove the parentheses balance. A second assertion can confirm that each keyword constant is identical to Keyword.intern of its name.

@@ -23,32 +23,31 @@
 	private static final Var FILE_NS = RT.var("cursive.repl.actions", "file-ns");
 	private static final Var LOAD_FILE = RT.var("cursive.repl.actions", "load-file!");
 	private static final Var RUN_TYPE_CHECK_FORM = RT.var("cursive.extensions.clojure.core.typed.actions", "run-type-check-form");
+	private static final Keyword PROJECT = Keyword.intern("project");
+	private static final Keyword STATE = Keyword.intern("state");
+	private static final Keyword EDITOR = Keyword.intern("editor");
+	private static final Keyword VIRTUAL_FILE = Keyword.intern("virtual-file");
+	private static final Keyword PSI_FILE = Keyword.intern("psi-file");
+	private static final Keyword ERROR = Keyword.intern("error");
 
 	public Object invoke(Object event) {
 		Object as = REPL_ACTION_STATE.invoke(event);
 		// Without an action state the action returns nil and notifies no one.
 		if (as == null) return null;
-		Object project = RT.get(as, Keyword.intern("project"));
-		Object state = RT.get(as, Keyword.intern("state"));
-		Object editor = RT.get(as, Keyword.intern("editor"));
-		Object vfile = RT.get(as, Keyword.intern("virtual-file"));
+		Object project = RT.get(as, PROJECT);
+		Object state = RT.get(as, STATE);
+		Object editor = RT.get(as, EDITOR);
+		Object vfile = RT.get(as, VIRTUAL_FILE);
 		IFn notify = (IFn) REPL_NOTIFY.invoke(project, editor);
-		Object psiFile = RT.get(as, Keyword.intern("psi-file"));
+		Object psiFile = RT.get(as, PSI_FILE);
 		Object ns = psiFile == null ? null : FILE_NS.invoke(psiFile);
 		// If there is no file or no namespace, the user is told through the notifier and nothing
 		// is sent to the REPL.
 		if (vfile == null || ns == null) {
-			notify.invoke(Keyword.intern("error"), "No namespace found to type check");
+			notify.invoke(ERROR, "No namespace found to type check");
 			return null;
 		}
-		// Each type error and delayed error becomes a plain map, so the printed result reads back
-		// as EDN. The namespace is spliced after a quote, as in 'my.app.core.
-		String form = "(do (clojure.core/require 'clojure.core.typed)"
-				+ " (clojure.core/let [r (clojure.core.typed/check-ns-info '" + ns + ")]"
-				+ " (clojure.core/mapv (clojure.core/fn [e] (clojure.core/let [d (clojure.core/ex-data e) env (:env d)]"
-				+ " {:message (.getMessage ^Throwable e) :file (:file env) :line (:line env) :column (:column env)"
-				+ " :form (clojure.core/when (clojure.core/contains? d :form) (clojure.core/pr-str (:form d)))}))"
-				+ " (clojure.core/concat (:type-errors r) (:delayed-errors r)))))";
+		String form = typeCheckForm(ns);
 		ApplicationManager.getApplication().executeOnPooledThread(() -> {
 			// If the load returns a falsy value, no check is sent.
 			if (RT.booleanCast(LOAD_FILE.invoke(state, project, vfile, notify))) {
@@ -57,4 +56,18 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Builds the form sent to the REPL to type check ns with core.typed. Each type error and
+	 * delayed error becomes a plain map, so the printed result reads back as EDN. The namespace is
+	 * spliced after a quote, as in 'my.app.core.
+	 */
+	static String typeCheckForm(Object ns) {
+		return "(do (clojure.core/require 'clojure.core.typed)"
+				+ " (clojure.core/let [r (clojure.core.typed/check-ns-info '" + ns + ")]"
+				+ " (clojure.core/mapv (clojure.core/fn [e] (clojure.core/let [d (clojure.core/ex-data e) env (:env d)]"
+				+ " {:message (.getMessage ^Throwable e) :file (:file env) :line (:line env) :column (:column env)"
+				+ " :form (clojure.core/when (clojure.core/contains? d :form) (clojure.core/pr-str (:form d)))}))"
+				+ " (clojure.core/concat (:type-errors r) (:delayed-errors r)))))";
+	}
 }
